The mapper only returns one flat list of direct actions for the whole mortgage. Actions that come from loan parts are joined together, so a caller cannot tell which loan part an action belongs to. If two loan parts allow the same mutation, the list only shows the action twice.

Callers should also be able to get the loan-part actions grouped by loan part, in loan-part order. These must follow the same availability rule as the flat list, and loan parts with nothing to offer should be left out. The existing flat list must keep its content and order.

Today `buildActions` adds the service actions to a mutable list, appends `mortgageResult.data.loanParts.collectMutationActions()`, and passes the whole list through `filterAvailable`. The loan part is lost inside `collectMutationActions`. Its `flatMap` replaces each `MortgageComponentObject` with its mutation possibilities, and from then on the chain only handles `isPossible` and `mutation`. `LoanAction.fromMutation` receives the mutation and nothing else, so the resulting action cannot have learned from this code which part it came from.

That loss matters once a mortgage has more than one loan part. A caller that wants to place an action next to the right part would have to walk `mutationPossibilities` itself and repeat the `isPossible` check, the `fromMutation` lookup and the bridge check. Those rules belong in this mapper, so I want it to offer the grouped view directly.

I add `buildActionsPerLoanPart`, which returns a list of `LoanPartActions`, a small data class that holds the loan part and its actions. I considered a `Map` keyed by `MortgageComponentObject`, but if that class compares by value, two parts with equal contents would collapse into one entry. A list avoids depending on how the class defines equality, and it states the order plainly. Removing duplicates from the flat list would not meet the need either, because it would still not say which part an action belongs to, and it would change what existing callers receive.

To keep the two views from drifting apart, the rules for one loan part move into a private `mutationActions` extension on `MortgageComponentObject`. `collectMutationActions` becomes a `flatMap` over that extension, and the new function calls the same extension for each part. Parts are still visited in list order and mutations in their own order within each part, so the flat result is the same as before. `DirectActionMapper` and `MortgageDashboardMapper` both call `buildActions`, and its signature does not change.

Take parts A and B, where mutation m1 is possible on both, m2 is present but not possible on A, `fromMutation` maps m1 to action X, and the bridge can name the type of X. With no service actions enabled, `buildActions` gives X, X today and still gives X, X afterwards. The new function gives two entries, A with X and B with X, which is the information that the flat list cannot express.

Now let B have null `mutationPossibilities` instead. The present chain falls back to `emptySequence()` for B, so the flat list is just X. In `mutationActions` the safe calls produce null for B and `orEmpty()` turns that into an empty list, so the flat list is again just X. The grouped result has a single entry for A, because entries with empty actions are filtered out. I apply that filter after `filterAvailable`, so a part whose only actions have types that the bridge cannot name disappears as well, rather than leaving a heading with nothing under it.

Service actions such as `ClaimBuildingFundAction` stay out of the grouped result, since `buildActions` gates them on the mortgage as a whole and not on a loan part. A caller that needs both views will therefore ask for both, and the bridge is then consulted again for the loan-part actions. That is probably a cheap lookup, and I prefer it to remembering results in the mapper. The header comment describes only the combined list, so it gets a sentence about the grouped form.

A test should pin down that joining the actions of all groups in order gives exactly the loan-part tail of `buildActions` for the same result and the same bridge answers. It should also cover two parts sharing a mutation, a part with null `mutationPossibilities`, a mutation for which `fromMutation` returns null, and a part left out because the bridge names none of its actions. A result with no loan parts should give an empty grouped list.

@@ -2,7 +2,8 @@
  * Turns a mortgage result into the ordered list of direct actions offered to the user. Fixed
  * service actions come first, each gated by a nullable flag, followed by actions derived from the
  * loan parts' possible mutations. The combined list is then reduced to actions whose type the web
- * bridge can name.
+ * bridge can name. The loan-part actions can also be requested grouped by the loan part they come
+ * from, reduced in the same way.
  */
 package util.directactions
 
@@ -33,6 +34,16 @@
     }
 
     /**
+     * Only the loan-part actions, grouped by the loan part they come from, in loan-part order.
+     * Loan parts without any available action are left out. Service actions are never included,
+     * because they apply to the mortgage as a whole.
+     */
+    fun buildActionsPerLoanPart(mortgageResult: MortgageResult): List<LoanPartActions> =
+        mortgageResult.data.loanParts
+            .map { loanPart -> LoanPartActions(loanPart, loanPart.mutationActions().filterAvailable()) }
+            .filter { it.actions.isNotEmpty() }
+
+    /**
      * A missing flag or a missing constructionDeposit counts as false.
      */
     private fun MortgageResult.hasConstructionDeposit() = data.constructionDeposit?.bouwdepotDeclarationsPossible ?: false
@@ -44,11 +55,19 @@
      * mutationPossibilities, yield at most one action, from m1. They yield none if fromMutation
      * returns null for m1.
      */
-    private fun List<MortgageComponentObject>.collectMutationActions(): List<DirectAction> = asSequence()
-        .flatMap { it.mutationPossibilities?.asSequence() ?: emptySequence() }
-        .filter { it.isPossible }
-        .mapNotNull { LoanAction.fromMutation(it.mutation) }
-        .toList()
+    private fun List<MortgageComponentObject>.collectMutationActions(): List<DirectAction> =
+        flatMap { it.mutationActions() }
+
+    /**
+     * The actions for the possible mutations of this loan part, in mutation order. Null
+     * mutationPossibilities give an empty list.
+     */
+    private fun MortgageComponentObject.mutationActions(): List<DirectAction> =
+        mutationPossibilities?.asSequence()
+            ?.filter { it.isPossible }
+            ?.mapNotNull { LoanAction.fromMutation(it.mutation) }
+            ?.toList()
+            .orEmpty()
 
     // Keeps only the actions for which an app-to-web item is available
     private fun List<DirectAction>.filterAvailable(): List<DirectAction> = asSequence()
@@ -59,6 +78,14 @@
         }
         .toList()
 
+    /**
+     * A loan part together with the actions offered for it, in mutation order.
+     */
+    data class LoanPartActions(
+        val loanPart: MortgageComponentObject,
+        val actions: List<DirectAction>
+    )
+
     companion object {
         // Formats the contract id with the fixed mask pattern through MaskFormatter.
         fun maskContractId(contractId: String): String {
